When no GPS fix has been stored yet, tapping the locate button on the favourite-address map starts a search for one, but nothing on screen shows it. Impatient users tap again, and every tap starts another search. If they give up and pan the map themselves, a late fix still pulls the camera away from the spot they chose.

The button should visibly show that it is waiting, run only one search at a time, and drop the search once the map moves or the screen closes. Taps with a stored fix should keep working as today.

The locate button has two paths. If `userLocation` holds a fix, the tap moves the camera there and sets the zoom to 15, both with 0.25f as second argument. If it holds nothing, the tap calls `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY` and moves the camera only in the success listener. The first path answers at once. The second can take a while, because a high-accuracy fix depends on the device and its surroundings, and this path is where the button behaves badly.

The cause is that nothing records that a request is running. The `CancellationTokenSource` is created inline, only its token is passed on, and the source itself is lost. So the button has no state from which to draw a waiting look, the next tap cannot tell that a request is already out, and no other code can cancel it. The three symptoms in the task come from this one missing piece of state.

Take a user at latitude 35.70, longitude 51.40, with no stored fix, who taps three times while waiting. Today `userLocation.value` is null on each tap, so three separate requests go out, and each that succeeds with a location moves the camera. With the new code the first tap stores its token source in `locateRequest`. The second and third taps find it non-null and do nothing, so one request runs and the camera moves once.

The second example matters more. The same user taps once, loses patience and pans to 35.75, 51.42. Today the fix for 35.70, 51.40 arrives afterwards and the success listener moves the camera there without any check. On a screen where the centre of the map is the choice, this takes the user's choice away, and probably triggers a lookup for the wrong place. With the new code the start of the pan clears and cancels the request, so the camera stays at 35.75, 51.42.

I keep the token source itself as the state rather than a boolean. A flag can drive a spinner, but it cannot cancel anything, and it cannot tell two requests apart. A nullable `CancellationTokenSource` does all three jobs: non-null means waiting, the object can be cancelled, and its identity shows whether a completing task is still the one the user cares about. A flag next to the source would be two values that have to agree.

Identity matters because cancelling is a request and not a guarantee. A result may already be on its way to the listener when the pan starts. The completion callback therefore compares `locateRequest.value` with its own `request` by reference and does nothing when they differ. This also covers a user who pans and then taps again: the old callback can neither end the new wait nor move the map, because the stored source is a different object.

I switch from `addOnSuccessListener` to `addOnCompleteListener` because the waiting state has to end on every outcome. A success listener stays silent when the task fails, which is harmless today but would leave the spinner turning with no search running and block later taps until the map moves or a fix is stored. The callback reads `task.result` only when `task.isSuccessful` is true, since reading it on a failed task throws. A failure and a null location then end the same way: the button returns to its icon, the camera stays put, and another tap may try again.

`cancelLocateRequest` clears the state before it calls `cancel()`. If cancelling happens to complete the task straight away, the callback already sees null, fails the identity check and leaves everything alone. The reverse order would leave a moment in which a cancelled request still looks current. Calling the function with nothing pending does no harm, so the camera listener can call it on every movement without a check of its own.

The camera-start listener is the natural place to notice that the user has moved on, because it already marks the map as moving. It probably fires for programmatic moves too, not only for gestures. That is acceptable here: if something else moves the camera while a fix is pending, a late jump is just as unwelcome. The move made by a successful fix is safe as well, because the callback clears `locateRequest` before it touches the map.

A fix can also reach `userLocation` from elsewhere while the button is waiting, since the startup fetch probably writes to it too. In that case the next tap must not be ignored, because there is now something to show. I therefore check the stored fix first, and only then whether a request is pending. The stored path cancels any leftover request and moves with the same values as today, zoom 15 and 0.25f, so a user with a stored fix sees no difference.

Closing the screen needs its own handling. Today a request outlives the content, and its listener can still move a map that is no longer displayed. A `DisposableEffect` keyed on `Unit` calls `cancelLocateRequest` when the content leaves composition, which ends the location work and makes a late callback harmless. This needs one new import from the Compose runtime, next to the `LaunchedEffect` import.

For the waiting look I replace the aim icon with a small `CircularProgressIndicator` inside the same button. The button keeps its 52.dp size, so nothing around it shifts. I do not disable the button, because it has to accept a tap when a stored fix turns up in the meantime. I considered letting a second tap cancel the wait, but an ordinary double tap would then start and stop the search without the user understanding why.

Both paths end in the same camera move and zoom, so I put those two calls in a small private extension, `moveToUser`, which takes the `Location` and builds the `LatLng`. This keeps the two paths from drifting apart. I leave one thing alone: a fix obtained through the button is stored but does not draw the user's marker. That is a separate matter from the waiting behaviour, and the task does not ask for it.

A test should use a fake location client whose task it completes by hand. It should pin that three taps produce one request, and that a null result and a failure both bring the icon back and allow another tap. It should also pin that a camera start cancels the token and that a fix delivered afterwards leaves both the camera and `userLocation` untouched. One point still has to be checked on a device: whether the map reports another start while it glides after a fling, as that would drop a request made during the glide.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -170,6 +171,23 @@
     // userMarker, and hands back a new one through markerRef.
     val userMarker = remember { mutableStateOf<Marker?>(null) }
 
+    // --- Pending request of the locate button ---
+    // Token source of the fix the locate button is waiting for, or null when none is pending. The
+    // button shows a spinner while it is set.
+    val locateRequest = remember { mutableStateOf<CancellationTokenSource?>(null) }
+    // Gives up the pending fix, if there is one. The state is cleared before the token is
+    // cancelled, so the request's own callback no longer sees itself as the current one.
+    val cancelLocateRequest: () -> Unit = {
+        val request = locateRequest.value
+        locateRequest.value = null
+        request?.cancel()
+    }
+
+    // --- Drop the pending request when the content leaves composition ---
+    DisposableEffect(Unit) {
+        onDispose { cancelLocateRequest() }
+    }
+
     // --- Shrink the marker while the map is moving ---
     val isMoving = remember { mutableStateOf(false) }
     // Example: a drag starts, isMoving becomes true and the pin eases to 85% size over 200 ms;
@@ -277,7 +295,12 @@
                         }
 
                         // Track camera movement start
-                        map.setOnCameraMoveStartListener { isMoving.value = true }
+                        map.setOnCameraMoveStartListener {
+                            isMoving.value = true
+                            // The user has moved on, so a late fix must not pull the camera away
+                            // from the spot being chosen.
+                            cancelLocateRequest()
+                        }
 
                         // Track camera movement end
                         map.setOnCameraMoveFinishedListener {
@@ -352,26 +375,33 @@
                 FloatingActionButton(
                     onClick = {
                         mapView.value?.let { map ->
-                            userLocation.value?.let { loc ->
-                                val latLng = LatLng(loc.latitude, loc.longitude)
-                                // Uses the cached fix: pans to it and zooms to 15 with the same
-                                // 0.25f second argument on both calls.
-                                map.moveCamera(latLng, 0.25f)
-                                map.setZoom(15f, 0.25f)
-                            } ?: run {
-                                // With no cached fix, a new one is requested. It is stored so
-                                // later taps take the cached path above, and a null result leaves
-                                // the camera unmoved.
-                                if (locationPermissionState.allPermissionsGranted) {
-                                    fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token).addOnSuccessListener { loc ->
-                                        loc?.let {
-                                            userLocation.value = it
-                                            val latLng = LatLng(it.latitude, it.longitude)
-                                            map.moveCamera(latLng, 0.25f)
-                                            map.setZoom(15f, 0.25f)
+                            val cachedLocation = userLocation.value
+                            if (cachedLocation != null) {
+                                // The cached fix answers the tap at once, so a request that is
+                                // still waiting is no longer needed.
+                                cancelLocateRequest()
+                                map.moveToUser(cachedLocation)
+                            } else if (locateRequest.value == null && locationPermissionState.allPermissionsGranted) {
+                                // With no cached fix, a new one is requested. Taps made while it
+                                // is pending are ignored, so only one request runs at a time.
+                                val request = CancellationTokenSource()
+                                locateRequest.value = request
+                                fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, request.token)
+                                    .addOnCompleteListener { task ->
+                                        // Listens for completion, not just success, so a failure
+                                        // ends the wait too. A request that was given up in the
+                                        // meantime is no longer the current one and is ignored.
+                                        if (locateRequest.value === request) {
+                                            locateRequest.value = null
+                                            val location = if (task.isSuccessful) task.result else null
+                                            // Stored so later taps take the cached path above; a
+                                            // null result leaves the camera unmoved.
+                                            location?.let {
+                                                userLocation.value = it
+                                                map.moveToUser(it)
+                                            }
                                         }
                                     }
-                                }
                             }
                         }
                     },
@@ -382,10 +412,19 @@
                         .padding(start = 16.dp)
                         .size(52.dp),
                     content = {
-                        Icon(
-                            painter = painterResource(R.drawable.aim),
-                            contentDescription = null
-                        )
+                        // The spinner takes the icon's place while a fix is pending. The button
+                        // stays enabled, since a fix may be cached before the request finishes.
+                        if (locateRequest.value != null)
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = MaterialTheme.colorScheme.tokenColors.contentBrand,
+                                strokeWidth = 2.dp
+                            )
+                        else
+                            Icon(
+                                painter = painterResource(R.drawable.aim),
+                                contentDescription = null
+                            )
                     }
                 )
             }
@@ -494,6 +533,15 @@
 }
 
 /**
+ * Pans the map to the user's [location] and zooms to 15, with the same 0.25f second argument on
+ * both calls.
+ */
+private fun MapView.moveToUser(location: Location) {
+    moveCamera(LatLng(location.latitude, location.longitude), 0.25f)
+    setZoom(15f, 0.25f)
+}
+
+/**
  * Preview of the content with no saved state and no selection.
  */
 @Composable
